When the upgrade notes for all versions are requested, the list of versions arrives in whatever order the parsed response yields them. A screen that shows an upgrade history has to sort them itself, and sorting them as plain text puts 2.10 before 2.9.

Let whoever requests the notes ask for the version list newest first or oldest first, compared by version number. Versions that compare as equal should keep their received order. Anyone who asks for nothing must get the same order as today, and the notes and result codes must not change.

A request with data "all" ends in a loop that files each version's notes in updateInfo, and the versions themselves travel separately in versionInfo. Nothing after that loop arranges the list. The order a receiver gets is therefore the order in which the parsed JSON object happens to yield its keys, and a JSON object makes no promise about key order. The map cannot help either, because a HashMap has no useful order of its own.

That matters because the list is the only thing that can tell a receiver how to lay the versions out. The upgrade history screen requests "all" and receives the list through onUpgradeInfo, and a history reads naturally from newest to oldest. As things stand, any receiver that wants this has to bring its own version comparison. This class already turns the response into versions and notes, so the ordering belongs here too.

I make it an option, not a new default. The server may already send keys in a deliberate order, and a caller may rely on that. The starting value is AS_RECEIVED, which leaves the list alone, so the history screen keeps the order it has now until somebody chooses otherwise. Three named choices say more at the call site than a boolean would, and they leave "do not sort" as a proper value.

The choice goes in through a setter next to setCallback and not through another constructor parameter. The constructor already takes four arguments, and existing calls should compile unchanged. The field is read when the result is delivered, which is how callback already behaves, so setting the order any time before delivery works. Delivery runs on the main thread, so a caller that sets the order there needs no locking.

The comparison is where a simple approach goes wrong. Sorting the strings directly puts "2.10" before "2.9", because the character 1 is smaller than 9. So the comparator pulls out the runs of digits and compares them as numbers from left to right. I read them as BigInteger, because a version could carry a long date or build stamp that overflows an int, and a parsing exception during delivery would be a poor price for a sorting option.

Take a body whose keys come out as 2.9, 2.10 and 2.1. Today versionInfo is [2.9, 2.10, 2.1], and with AS_RECEIVED it stays exactly that. With NEWEST_FIRST the first runs all tie at 2, the second runs are 9, 10 and 1, and the list becomes [2.10, 2.9, 2.1]. OLDEST_FIRST gives [2.1, 2.9, 2.10]. In every case the map still links each version to the same notes, since sorting touches only the list.

Versions of different length need a rule, and counting a missing run as 0 is the usual one: 2.1 and 2.1.0 compare as equal, and 2.1.1 is newer than both. It also keeps the comparison consistent, because every version acts like a list of numbers padded with zeros, so three versions can never contradict each other and upset the sort. Collections.sort is stable, so equal versions stay in received order. For newest first I use a reversed comparator; sorting upwards and then flipping the list would also flip those ties.

Prefixes need care as well. Splitting "V2.1" on non-digits gives an empty first part, which would read as 0 and push the version below 1.0. Removing leading non-digits first makes V2.1 equal to 2.1. A key with no digits at all ends up as one empty part, which counts as 0, so it sorts as the oldest and nothing is thrown. Keys like that are probably rare, but the response is outside this class's control.

One limit I accept knowingly is suffixes. "2.1-beta3" yields the runs 2, 1 and 3, so it sorts just like 2.1.3 and therefore above 2.1. Ranking pre-releases below their release would mean deciding which words mark a pre-release, and nothing here says that such names are even used. I would sooner state the rule in the comparator's comment than guess at a naming scheme.

The sort belongs in the "all" branch, straight after the loop. The other branch adds a single version, so there is nothing to order there. The failed case hands over an empty list and never gets this far. Because the sort happens before the callback is called, a receiver never sees the list in a half-arranged state. The cost is negligible too, since an upgrade history holds a modest number of entries and the sort runs once per delivery.

The comments have to follow. The description at the top speaks of a list of the versions and should say that it can be sorted, and the one on deliverResult should say that the order applies to the list and not to the map. I also want the setter to spell out that it matters only for an "all" request, because otherwise someone may expect it to influence a request for a single version.

A test can call deliverResult directly from the same package with a recording callback, provided that real JSON classes are available and GlobalData.languageType is set for the constructor. It should pin down 2.9, 2.10 and 2.1 in both directions, V2.1 against 1.0, the tie between 2.1 and 2.1.0 staying in received order both ways, and a key without digits landing at the old end. One more case should leave the order unset and check that the list matches the object's own key order, with result code 0 and the notes unchanged. That last case protects existing callers, so it is the one I would write first.

@@ -2,8 +2,9 @@
  * Fetches app upgrade notes over HTTP on an AsyncTask worker thread and delivers them to
  * AppUpgradeCallback on the main thread. fetchUpgradeInfo builds the query from the constructor's
  * fields and returns the body text, or "fail" on an IOException. deliverResult turns that text
- * into a map from each version to its newline-joined notes, plus a list of the versions. The
- * result code is 0 when the text was parsed and 1 when it was "fail" or "null".
+ * into a map from each version to its newline-joined notes, plus a list of the versions, which
+ * setVersionOrder can have sorted by version number. The result code is 0 when the text was
+ * parsed and 1 when it was "fail" or "null".
  */
 package app.fetch;
 
@@ -14,8 +15,11 @@
 import com.sylarex.newthinker.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,10 @@
     private String version;
     private String data;
     private AppUpgradeCallback callback;
+    /**
+     * Read at delivery time, like callback.
+     */
+    private VersionOrder versionOrder = VersionOrder.AS_RECEIVED;
     /**
      * The language ordinal is captured once at construction, so later language changes do not
      * affect this task.
@@ -114,8 +122,9 @@
     /**
      * Runs on the main thread and reads callback at delivery time. With data "all" and a body
      * {"2.1":["fix a","fix b"]}, versionInfo is [2.1] and the map links 2.1 to the two notes on
-     * separate lines. Otherwise the whole body is one note array filed under version. If a
-     * JSONException occurs, it is only printed and the callback is not called.
+     * separate lines; several versions are listed as versionOrder asks, while the map has no order.
+     * Otherwise the whole body is one note array filed under version. If a JSONException occurs,
+     * it is only printed and the callback is not called.
      */
     protected void deliverResult(String result) {
         if (callback == null) return;
@@ -137,6 +146,7 @@
                         String value = resultObj.getString(key);
                         updateInfo.put(key, parseUpgradeList(value));
                     }
+                    sortVersions(versionInfo);
                 } else {
                     versionInfo.add(version);
                     updateInfo.put(version, parseUpgradeList(result));
@@ -155,6 +165,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the order of the version list for any delivery that has not yet happened. It only
+     * matters with data "all", since any other request delivers a single version.
+     */
+    public void setVersionOrder(VersionOrder versionOrder) {
+        this.versionOrder = versionOrder;
+    }
+
+    /**
+     * Sorts in place. Versions that compare as equal keep their received order in both directions.
+     */
+    private void sortVersions(List<String> versions) {
+        if (versionOrder == VersionOrder.NEWEST_FIRST) {
+            Collections.sort(versions, Collections.reverseOrder(new VersionComparator()));
+        } else if (versionOrder == VersionOrder.OLDEST_FIRST) {
+            Collections.sort(versions, new VersionComparator());
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchUpgradeInfo(Arrays.copyOf(params, params.length, String[].class));
@@ -165,6 +194,49 @@
         deliverResult((String) result);
     }
 
+    /**
+     * AS_RECEIVED keeps the order in which the parsed body yields its versions.
+     */
+    public enum VersionOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares versions by their runs of digits, read as numbers from left to right, so 2.9 is
+     * older than 2.10. Missing runs count as 0, so 2.1 equals 2.1.0. Other characters only
+     * separate runs, so V2.1 equals 2.1 and 2.1-beta3 equals 2.1.3.
+     */
+    private static class VersionComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = splitNumbers(left);
+            String[] rightParts = splitNumbers(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        private String[] splitNumbers(String text) {
+            // A prefix such as V would otherwise leave an empty first part.
+            return text.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        }
+
+        private BigInteger numberAt(String[] parts, int index) {
+            // A version without any digits is split into one empty part.
+            if (index >= parts.length || parts[index].isEmpty()) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(parts[index]);
+        }
+    }
+
     public interface AppUpgradeCallback {
         void onUpgradeInfo(Map<String, String> updateInfo, List<String> versionInfo, int result);
     }
